When editing a work-experience record, the user picks the from and to dates with the month/year pickers, but the years and months of experience still have to be worked out and typed in by hand. Nothing keeps them in line with the dates, so a record can easily be saved with a total that contradicts its own dates. Once both dates have been picked and the to date is not earlier than the from date, the year and month fields should fill themselves with the time between the dates. The user can still correct them afterwards. Existing records should open with their stored values untouched.

The dialog keeps the dates and the total experience as separate, unrelated inputs. Each picker's positive-button callback writes "MonthName/Year" into its field, built from getSelectedMonthName() and getSelectedYear(), and moves the cursor to the end. Nothing more happens. exp_edit_year and exp_edit_month keep whatever was pre-filled from the stored "3Y 5M" style value, or whatever the user typed. When the record is submitted, onPreExecute builds "totalyear" from those two fields alone, so a user who changes the dates but forgets the total sends a record that contradicts itself.

The fix belongs in the picker callbacks, because a pick is the moment the dates change through the intended path. After each callback has set its date text, I call one shared helper that reads both date fields and, when it can, writes the year and month counts. Both callbacks call it, so picking the to date first and the from date second works as well as the reverse order. The helper does nothing until both fields can be read.

I parse the text of the EditTexts rather than asking the pickers again. The stored dates are written straight into exp_edit_from and exp_edit_to when the dialog opens, and the pickers have probably never been set to them. After the user picks only the to date, the from picker's selection would say nothing about the from date that is actually shown. The field text is the one source that always matches what the user sees and what submit sends. Reading it also means I only call what the file already calls on MonthYearPicker, and add nothing to that class.

To read "MonthName/Year" I split on "/" and demand exactly two parts. The year must parse as an integer. The month name is compared, ignoring case, with the full and short month names from java.text.DateFormatSymbols for the default locale. The picker probably takes its month names from the same locale data, but I have not checked that, so I accept both the long and the short forms. I also accept a plain month number from 1 to 12, in case stored records hold "3/2018". Anything else gives -1 and the helper leaves the fields alone. Each date becomes a single month count, year * 12 + month index, so the difference is one subtraction and the year boundary needs no special case.

Here is a worked example. With from "January/2018" and to "March/2020", the counts are 2018*12+0 = 24216 and 2020*12+2 = 24242. The difference is 26, so exp_edit_year gets "2" and exp_edit_month gets "2". A submit then sends totalyear "2Y 2M", the same format onCreateView splits on "Y ". Today the same picks leave the year and month fields at their old values, say "5" and "1", and the record goes out as "5Y 1M" with dates that are only two years apart.

With from "May/2020" and to "January/2019", the to count is lower than the from count. The helper returns without touching anything, both today and afterwards. I leave an earlier to date out of this feature rather than flag it as an error. Blocking submit on it would be a validation change, and the task does not ask for one. Equal dates give 0 and 0, which are valid values and fill the fields with "0" and "0".

Counting is exclusive. January to March is two months, not three. This is the plain difference between the two month positions and is the easiest rule to predict. Counting the end month as well would add one month to every total, and I see no sign in this code of which convention the server expects. Since the user can still edit the fields after picking, the exclusive difference is a reasonable default. I state it in the helper's comment.

The year field is locked to two characters by EditTextLocker. A span of 100 years or more cannot be shown there, so in that case I skip the fill and do not write a three-digit value. The month remainder is always between 0 and 11, so it fits the two-character month field. Calling setText on the locked fields probably passes through the locker without trouble, because the values are within its limit.

I deliberately do not run the helper from onCreateView. Opening an existing record has to show the stored totals exactly as saved, even where they disagree with the dates. Overwriting them silently just because the dialog opened would change data the user never touched. The fill happens only in response to a pick. The from and to fields can still be typed into, since their touch listeners return false, and typed dates do not trigger a fill. That matches the task, which ties the fill to the pickers.

A caller will notice one thing. After a date is picked, the year and month fields may change. Nothing else changes: the request parameters, their names, the "Y "/"M" format, the required-field checks and the handling of the response are the same. The new imports are DateFormatSymbols and Locale, both from the standard library. The file header comment, which says the pickers fill the from and to dates, is updated to mention the derived total. So is the comment above fromPicker.build, which describes what pressing the positive button does.

A test should cover the following. The pair above gives "2" and "2". Reversed dates leave pre-filled values unchanged. Equal dates give "0" and "0". Short names such as "Jan/2018" and numeric months such as "1/2018" are read the same as full names. Text without a slash, with a non-numeric year, or with an unknown month name leaves the fields alone. A century-long span leaves them alone too. A test should also check that opening the dialog on a stored record does not alter its year and month values.

The remaining edge cases are surrounding spaces and mixed case. Parts are trimmed before matching, so text such as " march / 2020 " is still read. If the picker's month names ever come from a different locale than the device default, parsing fails and the fields are simply left for the user, which is exactly today's behaviour. So the worst case stays where the dialog is now.

@@ -1,6 +1,7 @@
 /*
  * Edits one work-experience record: it parses the stored profile string into fields, pre-fills the
- * form, and lets month/year pickers fill the from and to dates. On submit it checks the required
+ * form, and lets month/year pickers fill the from and to dates, from which the years and months of
+ * experience are filled in when both can be read. On submit it checks the required
  * fields, then starts API_UPDATE_EXPERIENCE. That task reads the form on the UI thread, posts it
  * as URL-encoded form data on a worker thread, and reports the server's JSON reply back on the UI
  * thread. buildPostParameters, makeRequest and convertStreamToString are the helpers that encode
@@ -49,8 +50,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.DateFormatSymbols;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -166,11 +169,13 @@
 
 
         // When the picker's positive button is pressed, the field gets "MonthName/Year" and the
-        // cursor moves to its end. No listener is passed as the second argument.
+        // cursor moves to its end, then the year and month fields are recomputed from both dates.
+        // No listener is passed as the second argument.
         fromPicker.build(new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 exp_edit_from.setText(fromPicker.getSelectedMonthName() + "/" + fromPicker.getSelectedYear());
                 exp_edit_from.setSelection(exp_edit_from.getText().length());
+                fillTotalExperience();
 
             }
         }, null);
@@ -180,6 +185,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 exp_edit_to.setText(toPicker.getSelectedMonthName() + "/" + toPicker.getSelectedYear());
                 exp_edit_to.setSelection(exp_edit_to.getText().length());
+                fillTotalExperience();
 
             }
         }, null);
@@ -213,6 +219,64 @@
             }
         });
         return v;
+    }
+
+
+    /**
+     * Fills the year and month fields with the time between the from and to dates when both hold
+     * readable "MonthName/Year" text and the to date is not before the from date. The count is
+     * exclusive, so January to March gives 0 years and 2 months. Otherwise the fields are left as
+     * they are, so the user can still type the totals by hand.
+     */
+    private void fillTotalExperience() {
+        int from = toMonthCount(exp_edit_from.getText().toString());
+        int to = toMonthCount(exp_edit_to.getText().toString());
+        if (from < 0 || to < 0 || to < from) {
+            return;
+        }
+        int months = to - from;
+        int years = months / 12;
+        // The year field takes at most two characters
+        if (years > 99) {
+            return;
+        }
+        exp_edit_year.setText(String.valueOf(years));
+        exp_edit_month.setText(String.valueOf(months % 12));
+    }
+
+
+    /**
+     * Turns "MonthName/Year" into year * 12 + month index. The month may be a full or short name
+     * of the default locale, in any case, or a number from 1 to 12. Returns -1 when the text
+     * cannot be read.
+     */
+    private int toMonthCount(String monthYear) {
+        String[] parts = monthYear.trim().split("/");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        String name = parts[0].trim();
+        try {
+            int number = Integer.parseInt(name);
+            return (number >= 1 && number <= 12) ? year * 12 + number - 1 : -1;
+        } catch (NumberFormatException e) {
+            // Not a number, so try the month names below
+        }
+        DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
+        String[] fullNames = symbols.getMonths();
+        String[] shortNames = symbols.getShortMonths();
+        for (int i = 0; i < 12; i++) {
+            if (name.equalsIgnoreCase(fullNames[i]) || name.equalsIgnoreCase(shortNames[i])) {
+                return year * 12 + i;
+            }
+        }
+        return -1;
     }
 
 
